In the trade diary, the detail row under the profit/loss chart still shows the last selected point after that point's data is gone. This happens when the presenter delivers an empty soneki list, and also when the chart is disabled and its data is cleared. The user then sees a date and amounts that belong to no point on the chart. The remembered selection survives as well, so the first point of the next data set can vibrate as if the user had moved there. With no points, the row should show its empty state, and the next first selection should be silent.

The chart has two ways of losing all its points in this fragment. `updateHyokaKessaiSoneki` passes an empty list to `addGraphData`, and `refreshChartViewState(false)` calls `clearData()`. In both cases the graph is emptied and the overlays are switched, but neither method clears the detail row or resets `previousDisplayIndex`. Both of those still describe a point that no longer exists.

The delegate does not repair this, because `updateDisplayInfo` returns at once when `hasData` is false. That return makes sense, since there is no point to look up. However, it also means that any notification sent by an empty chart leaves the row exactly as it was. The existing comment there says that `updateDetailInfoView(null)` resets the row to dashes, so the empty state is already defined. It is simply never applied when the data disappears.

Take a user who has point 4 selected, with a kessaiSoneki of -12,345 in the row, and whose next load returns an empty list. Under the present lines `rlEmptyData` is shown and the chart receives the empty list, but the row keeps the old date and -12,345, and `previousDisplayIndex` stays 4. Suppose a later load brings points and the graph reports index 9. Then 4 differs from 9 and is not -1, so with haptics enabled the view vibrates although nobody has touched the chart. Under the new lines the empty list puts the row back to dashes and the index back to -1. When index 9 arrives, the check against -1 fails and there is no feedback.

I put both resets into one small private function, `resetDetailRow`, because they belong together: the row text and the remembered index both describe the last shown point. If only the text were reset, the stray vibration would remain. If only the index were reset, the wrong amounts would remain. The function reuses `updateDetailInfoView(null)`, so the row gets the no-data look that already exists.

The obvious alternative is to reset the row inside the delegate, just before its early return. I prefer not to, because that only works if the graph calls its delegate after being emptied, and that still has to be checked in the graph code. The two methods that empty the chart know for certain that the points are gone, so calling the reset from there depends on no notification. The early return stays, and it becomes useful: a late call from an empty chart cannot write over the dashes.

Order matters in both places. In `updateHyokaKessaiSoneki` the reset comes after `addGraphData` and `handleChangeChartType`, and in `refreshChartViewState` it comes after `clearData()`. If the chart notifies the delegate while it is swapping its data, the reset still has the last word. I run it only when the list is empty. Resetting on every load would be risky, because the graph may not report a selection again when the index is unchanged after a reload, and the row would then show dashes above a filled chart. A load with points therefore behaves as it does today, including its haptic behaviour when one filled list follows another.

On the disable path the `isViewAdded()` check still comes first, so the row is not touched before the view exists. Enabling the chart does not need its own reset, because the row was already cleared when the chart was disabled, and it stays empty until a point is shown. The comments on `previousDisplayIndex` and in the delegate describe -1 purely as a starting value, so they have to say that the index returns to it. The dialog and the list screens that call `setUpTextViewUsd` and `setUpGrantAndSettlementJpy` are unaffected, as neither method changes.

A test should select a point, deliver an empty list, and check that the date is blank, the three values are "-", and `previousDisplayIndex` is -1. The same checks should follow `refreshChartViewState(false)`. A further case should deliver points after either one and confirm that the first reported index gives no haptic feedback while the second, different one does. Finally, replacing one filled list with another should leave the row without a forced reset.

@@ -45,9 +45,10 @@
 
     private var mAdapter: ViewPagerAdapter? = null
     /**
-     * Starts at -1 so that the first selection change gives no haptic feedback. It is nullable
-     * because it is assigned from fMainView?.graph?.displayIndex, which is null when the view or
-     * graph is absent.
+     * Index of the point last shown in the detail row. It is -1 at the start, and resetDetailRow
+     * sets it back to -1 when the chart has lost its points, so that the first selection change
+     * after either gives no haptic feedback. It is nullable because it is assigned from
+     * fMainView?.graph?.displayIndex, which is null when the view or graph is absent.
      */
     private var previousDisplayIndex: Int? = -1
     /**
@@ -291,8 +292,10 @@
         fMainView?.settingGraphChart()
         fMainView?.graph?.updateDelegate = object : GraphNikkiUpdateDelegate {
             override fun updateDisplayInfo() {
-                // Only an explicit false stops here. If fMainView is null, hasData is null, the
-                // code carries on, and updateDetailInfoView(null) resets the row to dashes.
+                // Only an explicit false stops here. The row is left alone then, because
+                // resetDetailRow clears it wherever the chart loses its points. If fMainView is
+                // null, hasData is null, the code carries on, and updateDetailInfoView(null) resets
+                // the row to dashes.
                 if (fMainView?.hasData == false) {
                     return
                 }
@@ -302,7 +305,7 @@
                 // nothing.
                 if (fMainView?.isHapticFeedbackEnabled == true) {
                     if (previousDisplayIndex != fMainView?.graph?.displayIndex) {
-                        // no feedback for the very first selection (initial index is -1)
+                        // no feedback for the first selection (index is -1 at the start and after resetDetailRow)
                         if (previousDisplayIndex == null || previousDisplayIndex != -1) {
                             fMainView?.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
                         }
@@ -404,8 +407,19 @@
     }
 
     /**
+     * Forgets the point last shown: the detail row goes back to dashes, and the next selection
+     * counts as the first one again. Call it after the chart has been emptied, because the update
+     * delegate does not touch the row while the chart has no data.
+     */
+    private fun resetDetailRow() {
+        updateDetailInfoView(null)
+        previousDisplayIndex = -1
+    }
+
+    /**
      * An empty list shows the empty-data overlay, but it is still passed to the chart so that old
-     * points are replaced. handleChangeChartType then redraws and recomputes the padding.
+     * points are replaced. handleChangeChartType then redraws and recomputes the padding. With an
+     * empty list the detail row is reset too, since the point it described is gone.
      */
     override fun updateHyokaKessaiSoneki(sonekiList: List<FXSonekiObject>) {
         if (sonekiList.isEmpty()) {
@@ -415,6 +429,10 @@
         }
         fMainView?.addGraphData(sonekiList)
         handleChangeChartType()
+        if (sonekiList.isEmpty()) {
+            // Comes last, so that nothing the chart reports while swapping its data refills the row.
+            resetDetailRow()
+        }
     }
 
     override fun updateProfitKikanSoneki(kikanSoneki: FXKikanSoneki) {
@@ -434,9 +452,9 @@
     }
 
     /**
-     * Ignored until the view is added. Disabling clears the chart data, hides the header and the
-     * empty overlay, and shows the vDisable cover. Enabling does not bring back rlEmptyData; the
-     * next updateHyokaKessaiSoneki does that.
+     * Ignored until the view is added. Disabling clears the chart data and the detail row, hides
+     * the header and the empty overlay, and shows the vDisable cover. Enabling does not bring back
+     * rlEmptyData; the next updateHyokaKessaiSoneki does that.
      */
     override fun refreshChartViewState(isEnable: Boolean) {
         if (!isViewAdded()) {
@@ -445,6 +463,7 @@
         showTitleLoginDemo()
         if (!isEnable) {
             fMainView?.clearData()
+            resetDetailRow()
             UiUtils.hideView(binding.rlEmptyData)
             UiUtils.hideView(binding.llBottomHeader)
             UiUtils.showView(binding.vDisable)
